The sword puzzle gives the wrong feedback. Every tap on the sword plays the success sound, even when nothing happens: the wrong item, or no item before the sword is ready. The last step, placing the sword in its zone to open the door, is the reverse. It plays no sound, and the handler reports the tap as unhandled, so the scene may pass the same touch on to whatever lies underneath. The sound should play, and the tap should count as handled, exactly when a step takes effect. A tap that changes nothing should stay silent.

The touch handler is a chain of branches on a down event. Each one-shot source checks its area and its visibility, plays `SoundBank.soundL`, hands out a piece and returns true. Fire, winter and rock all follow that pattern: sound, effect, report handled. The sword steps are the exception, and they break the pattern in two opposite directions.

In the sword branch, `SoundBank.soundL.play()` is the first statement after `swordSprite.equals(area) && swordSprite.isVisible()`. It comes before any of the three inner checks. So the sound plays whether or not the selected item matches the current tile. The comment right there admits it: a tap with the wrong item only plays the sound and falls through. The same holds for a tap with nothing selected at tile 0 or 1, because neither the ice check nor the fire check matches and the tile-2 check does not apply. The player hears the same cue that marks real progress everywhere else in the level, and nothing happens. Since soundL is the only cue this scene uses, and every other branch plays it just before an effect, hearing it on a no-op is misleading.

The final step has the opposite flaw. When `swordZone` is tapped with `revealedSword` selected, the handler calls `removeSelected`, resets the sword's scale, moves it to 182, 340 scaled by `ScreenScale`, shows it and calls `fadeOutDoor`. It never plays the sound and never returns true. Control runs off the end of the action-down block into the trailing `return false`, whose comment lists "after the final sword placement" among its causes. The one step that finishes the puzzle is the only successful step without audible feedback. It is also the only one that tells the engine it did not handle the tap.

That false return is more than cosmetic. In this engine a scene probably offers a touch to each registered area under the point until one of them returns true. The sword has just been moved to 182, 340, which lies inside the zone's rectangle of 181, 336 with size 114 by 133. So the very touch that placed it is probably offered next to the sword sprite itself. That sprite is a `DraggableSprite`, and `super.onAreaTouched` may treat it as something to pick up or drag. I still have to check the base class to be sure. But a handled tap that reports false is the wrong contract either way, and every other handled branch here returns true.

The fix follows the rule the rest of the handler already follows: play the sound right before an effect, and return true after it. In the sword branch the unconditional sound line goes away. Each of the three inner cases gets its own `SoundBank.soundL.play()` as its first statement. The ice case had an empty line at that spot, and the fire case and the tile-2 case follow the same shape. The tile-2 case keeps its behaviour: it hides the sword sprite, shows `revealedSword` and hands it out through `showSprite`. The only difference is that its sound now sits inside it. A wrong tap on the sword now matches none of the inner cases, plays nothing, and falls through to the swordZone check and the final `return false` as before.

In the final step the sound goes before `removeSelected`, and a `return true` follows `fadeOutDoor`. This matches the order of the source branches, where the sound comes first. I considered putting the sound after the door call instead. Placing it first keeps every success branch in the same order, and if something in the middle throws, the outcome is no worse than today: the exception is swallowed and false is returned.

I also considered making wrong taps on the sword return true, so the touch stops there. I decided against it. Today such a tap falls through and reports false, and the swordZone rectangle overlaps the area the sword sprite covers. Before the sword is revealed, the zone cannot do anything, because it needs `revealedSword` selected. Returning false for a no-op still keeps the handler's meaning honest: false means nothing happened. The task is to match feedback to effect, not to change which taps are swallowed.

I also left alone the question of whether the ice and fire pieces should be consumed when used. Those steps call `refreshPanels` rather than `removeSelected`. Whether that is deliberate depends on what the base class does with panels, and it does not affect the sound or the reported result, so it is outside this fix.

Two examples show the difference. First, the sword is at tile 0 and `firePiece` is selected. Today the sound plays, neither inner case matches, the tile-2 case does not apply, and the handler returns false with the tile still 0. After the fix the tile is still 0 and the handler still returns false, but no sound plays. Second, the sword has been revealed and the player taps inside `swordZone` with `revealedSword` selected. Today the sword is placed and the door fades, with no sound and a false return. After the fix the same placement and fade happen, the sound plays once and the handler returns true.

Some edge cases keep their current behaviour. At tile 2 the reveal needs no item, so a tap with anything or nothing selected still reveals the sword, now with the sound inside that case. Once the sword sprite is hidden, the outer visibility check skips the whole branch, so later taps there reach the zone check as before. A second tap on the zone after placement does not match, assuming `removeSelected` clears the selection as its name suggests. It still falls through to false, silently, as it does today.

Several comments become false and need mending. The sword-branch comment must say that the sound plays only when a step is taken, and that a wrong or missing item stays silent and falls through. The final-step comment must mention the sound and the true return. The trailing comment must drop "after the final sword placement", so it names only unmatched taps and swallowed exceptions. The class header's closing sentence also needs a clause saying that a step which takes effect plays the sound and is reported handled, while a tap that changes nothing stays silent.

A test should pin down the sound and the return value. With the sword at tile 0 and fire selected, it should check that no sound plays, the handler returns false and the tile index stays 0. With ice selected at tile 0, it should check one sound, a true return and tile 1. With fire at tile 1, it should check one sound, a true return and tile 2. At tile 2, it should check one sound, a true return, a hidden sword sprite and a visible `revealedSword`. On the zone with `revealedSword` selected, it should check one sound, a true return and the door fading. A follow-up check should confirm that the placing touch is not delivered to the freshly placed sword.

@@ -4,7 +4,8 @@
  * picture yields icePiece and the rock zone yields rockPiece. With icePiece selected the sword
  * goes from tile 0 to 1, with firePiece selected from 1 to 2, and at tile 2 a tap swaps it for
  * revealedSword. Tapping swordZone with revealedSword selected places the sword and fades the door
- * out. The first matching branch handles each tap.
+ * out. The first matching branch handles each tap; a step that takes effect plays the sound and
+ * reports the tap as handled, while a tap that changes nothing stays silent.
  */
 package app.stage;
 
@@ -81,19 +82,19 @@
 
                 if (swordSprite.equals(area) && swordSprite.isVisible())
                 {
-                    SoundBank.soundL.play();
                     // The tile index enforces the order: fire does nothing at tile 0, and ice does
-                    // nothing at tile 1. A tap with the wrong item only plays the sound and falls
-                    // through.
+                    // nothing at tile 1. The sound plays only when a step is taken; a tap with the
+                    // wrong item, or with none before tile 2, stays silent and falls through.
                     if(isSelected(icePiece) && swordSprite.getCurrentTileIndex() == 0)
                     {
-
+                        SoundBank.soundL.play();
                         refreshPanels();
                         swordSprite.setCurrentTileIndex(1);
                         return true;
                     }
                     if(isSelected(firePiece) && swordSprite.getCurrentTileIndex() == 1)
                     {
+                        SoundBank.soundL.play();
                         refreshPanels();
                         swordSprite.setCurrentTileIndex(2);
                         return true;
@@ -102,6 +103,7 @@
                     // is handed out with showSprite.
                     if(swordSprite.getCurrentTileIndex() == 2)
                     {
+                        SoundBank.soundL.play();
                         swordSprite.setVisible(false);
                         revealedSword.setVisible(true);
                         showSprite(revealedSword);
@@ -109,23 +111,26 @@
                     }
                 }
 
-                // Final step: removeSelected is called, and the sword is reset to scale 1, placed
-                // at 182, 340 scaled by ScreenScale and shown while the door fades out.
+                // Final step: the sound plays, removeSelected is called, and the sword is reset to
+                // scale 1, placed at 182, 340 scaled by ScreenScale and shown while the door fades
+                // out. The tap is reported as handled so it is not passed on to the sword that now
+                // sits under it.
                 if (swordZone.equals(area) && isSelected(revealedSword))
                 {
+                    SoundBank.soundL.play();
                     removeSelected();
                     revealedSword.setScale(1.0f);
                     revealedSword.setPosition(182.0f * ScreenScale.scaleX, 340.0f * ScreenScale.scaleY);
                     revealedSword.setVisible(true);
                     fadeOutDoor();
+                    return true;
                 }
             }
         }
         catch (Exception e)
         {
         }
-        // Reached after every unmatched tap, after the final sword placement and after a swallowed
-        // exception.
+        // Reached after every unmatched tap and after a swallowed exception.
         return false;
     }
 
